Tapping a province in the city settings screen can crash instead of failing gracefully. If the tapped row does not resolve to a province, or the province comes back with no city list at all, the handler fails on its first line. If the list contains a broken (null) city record, the crash happens halfway through. By then the sliding layer has already been toggled and the selection sets cleared. A missing list should get the same "no city data" message as an empty one. An unusable row should get its own short message. Broken city records should be skipped so the rest of the province still loads.

The handler starts by calling getChild on the province adapter, casting the result to ProvinceEntity and asking for getCity().size(). Only a size of 0 is treated as a problem, and it gets a toast and an early return. If getChild yields null or something that is not a ProvinceEntity, the cast or the call throws. If getCity() returns null, which is plausible for a server record with no cities, the .size() call throws. These cases are close relatives of the empty-list case that is already handled, so they should behave like it: tell the user and leave every piece of state untouched.

The worse failure is inside the loop. Each entry of setting.cities goes straight to entity.getIs_subscribed(). "1".equals(...) tolerates a null value, but not a null entity. When an entry is null, the exception comes after the layer has been opened or closed, hasLoaded flipped, savedItems and selectedItems cleared and partly refilled, and the choice adapter cleared down to the all-cities row. The screen is left inconsistent. It is better to skip such an entry and keep everything else.

Take a province whose city list is [A with is_subscribed "1", null, B with "0"]. Today the tap toggles the layer, puts A into both sets and then throws on index 1. The adapter holds only the all row and savedItems holds A. With the new code, both sets hold A, the adapter holds the all row followed by A and B, and the layer toggles as usual. Now take a province whose getCity() returns null. Today that throws before anything changes. Afterwards it shows the existing no-city-data toast and returns.

I resolve the child once into a local, check it with instanceof and cast it into a province local. That replaces the three separate getChild calls with casts. The early checks, currentProvince and setting.cities all then refer to the same object the checks validated. For a row that is not a province I show a separate short message: saying the province has no cities would be misleading there. The message is written as a unicode-escaped literal like the existing one. The city list goes into a local declared as List<CitysEntity>, which needs an import of java.util.List. I test it with null or isEmpty() and reuse the existing toast text unchanged.

For null entries I considered copying setting.cities into a filtered list. However, setting.cities is a field other code probably reads, for example for subscription bookkeeping, and replacing it with a copy changes what it refers to. Instead I keep setting.cities as the province's own list. Inside the loop, null entries are skipped, and each valid entity is added to the choice adapter individually in the same pass. That replaces the single addAll. The order stays the all row first, then the cities in list order, and notifyDataSetChanged is still called once at the end. Any other code that walks setting.cities probably still needs the same care, but that is outside this handler.

The loop index increments before the null check so that `continue` cannot spin. In a do/while, `continue` jumps to the `while (true)` condition, so the increment has to come first. The comment about itemPosition being reused is extended to explain the skipping. The comments above the early returns are rewritten so they stay accurate: one now covers a row that is not a province, the other a missing or empty list.

Nothing changes for well-formed data. A valid province with a non-empty, null-free list produces the same toggling, the same hasLoaded value, the same set contents and the same adapter rows as before. The no-city-data toast text is unchanged.

A test should pin down four cases. A getChild result that is not a province leaves the layer, both sets and the adapter untouched and shows the new message. A null city list behaves exactly like an empty one. A list with a null in the middle yields the all row plus every non-null city in order, with subscribed cities in both savedItems and selectedItems. A clean list still produces identical results to today.

@@ -13,6 +13,8 @@
 import com.norrevo.csyj.entity.car.attribute.CitysEntity;
 import com.norrevo.csyj.entity.car.attribute.ProvinceEntity;
 
+import java.util.List;
+
 class ProvinceClickListener extends OnSortItemClickListener
 {
 
@@ -20,8 +22,17 @@
 
 	public void onSortItemClick(View v, int position, int itemPosition)
 	{
-		// A province with an empty city list only shows a toast and leaves all state as it was.
-		if (((ProvinceEntity) setting.provinceAdapter.getChild(position, itemPosition)).getCity().size() == 0)
+		// A row that does not resolve to a province only shows a toast and leaves all state as it was.
+		Object child = setting.provinceAdapter.getChild(position, itemPosition);
+		if (!(child instanceof ProvinceEntity))
+		{
+			Toast.makeText(setting, "\u7701\u4EFD\u6570\u636E\u5F02\u5E38", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ProvinceEntity province = (ProvinceEntity) child;
+		// A province with a missing or empty city list only shows a toast and leaves all state as it was.
+		List<CitysEntity> provinceCities = province.getCity();
+		if (provinceCities == null || provinceCities.isEmpty())
 		{
 			Toast.makeText(setting, "\u8BE5\u7701\u4EFD\u65E0\u57CE\u5E02\u6570\u636E", Toast.LENGTH_SHORT).show();
 			return;
@@ -37,15 +48,16 @@
 		}
 		setting.savedItems.clear();
 		setting.selectedItems.clear();
-		setting.currentProvince = (ProvinceEntity) setting.provinceAdapter.getChild(position, itemPosition);
+		setting.currentProvince = province;
 		setting.choiceAdapter.clear();
 		// The all row uses id "0" and letter "#"; SubscribedPredicate skips "#", so this row is
 		// never counted as a city.
 		CitysEntity all = new CitysEntity("0", "#", "\u5168\u90E8\u57CE\u5E02");
 		all.setIs_subscribed(setting.currentProvince.getIs_subscribed());
 		setting.choiceAdapter.add(all);
-		setting.cities = ((ProvinceEntity) setting.provinceAdapter.getChild(position, itemPosition)).getCity();
-		// itemPosition is reused as the loop index over the province's cities.
+		setting.cities = provinceCities;
+		// itemPosition is reused as the loop index over the province's cities. Null entries are
+		// skipped, so one broken record neither aborts the tap halfway nor shows up as a row.
 		itemPosition = 0;
 		do
 		{
@@ -54,14 +66,18 @@
 				break;
 			}
 			CitysEntity entity = setting.cities.get(itemPosition);
+			itemPosition++;
+			if (entity == null)
+			{
+				continue;
+			}
 			if ("1".equals(entity.getIs_subscribed()))
 			{
 				setting.savedItems.add(entity);
 				setting.selectedItems.add(entity);
 			}
-			itemPosition++;
+			setting.choiceAdapter.add(entity);
 		} while (true);
-		setting.choiceAdapter.addAll(setting.cities);
 		setting.choiceAdapter.notifyDataSetChanged();
 	}
 
